Building the discovery probe relies on android.text.format.Time, which the platform deprecates and documents as only reliable up to 2037. The date, time and checksum fields are also spelled out byte by byte, and the packet is assembled with a long hand-counted copy chain, so any tweak means touching many near-identical lines. Rework probe construction around a standard, non-deprecated calendar with one shared way of writing little-endian fields. Every probe must stay byte-for-byte what devices receive today: the same prefix, MAC, field order, 53-byte length and checksum.

The probe builder starts by splitting the Wi-Fi MAC into the owner's mac buffer. It then creates a Time, calls setToNow, and writes year, month, day, hour, minute and second into the owner's four-byte scratch buffers, each index assigned by hand. The year gets its low two bytes, the month is stored as time.month+1, and every other slot is set explicitly to 0. After that it computes a sum of the same values, writes it low byte first into the checksum buffer, and concatenates prefix, mac and the seven four-byte buffers with a chain of System.arraycopy calls that thread width and position through each step.

There are two things wrong here. The first is the clock source. Time is deprecated on the platform, and its documentation says it works on 32-bit arithmetic and is only reliable from 1902 to 2037. A discovery probe stamped with the current date will cross that boundary during the life of the devices it talks to. The second is the shape of the code. About thirty assignments do the job of six little-endian int writes, and the checksum is computed from a separate expression, "time.year+time.month+1+...", that has to be kept in step with the fields by hand. The arraycopy chain repeats the same two statements nine times, and the buffer length is a sum typed out separately.

The file already has readInt32LE, which assembles four bytes low byte first and is used when decoding replies. The probe needs the mirror of that. I am adding a writeInt32LE(byte[] data, int offset, int value) next to it that stores value, value>>8, value>>16 and value>>>24 into the four slots. The checksum block already used exactly those shifts, so the helper is just that block given a name. Every date field and the checksum then go through it.

For the clock I take a GregorianCalendar constructed with its no-argument constructor. That uses the default time zone, as Time did when constructed without a zone. I choose GregorianCalendar directly instead of Calendar.getInstance(). Depending on the default locale, getInstance can hand back a non-Gregorian calendar on some Java runtimes, which would change what YEAR means. The explicit class keeps YEAR the Gregorian year that Time.year reported. Calendar.MONTH counts from 0, just as Time.month did, so the +1 stays, now with a comment that names Calendar. DAY_OF_MONTH matches monthDay, and HOUR_OF_DAY matches Time.hour's 0..23 range. MINUTE and SECOND match directly.

I read each field once into a local int: year, month (already +1), day, hour, minute and second. The same locals feed both the writes and the checksum sum. The checksum can then no longer drift from what is in the packet, because it is literally the sum of the values just written. The existing checksum comment, "adds the same values written above, month as month+1, stored low byte first", stays true word for word, so I leave it in place between the two reworked regions.

Here is a concrete example. At 2024-03-05 14:07:09 local time, the present code writes year as E8 07 00 00, from 2024 = 0x07E8 with low byte first and two explicit zeros. Month is 03 00 00 00, day 05 00 00 00, hour 0E 00 00 00, minute 07 00 00 00 and second 09 00 00 00. The sum is 2024+2+1+5+14+7+9 = 2062 = 0x080E, giving a checksum of 0E 08 00 00. Under the new code year is 2024, and writeInt32LE gives E8, 07, (2024>>16) = 00 and (2024>>>24) = 00, the same four bytes. Month is 3 and gives 03 00 00 00. The sum is 2024+3+5+14+7+9 = 2062 again, so the checksum is 0E 08 00 00. Every byte matches.

There is one theoretical difference. The old code forced year[2] and year[3] to 0 whatever the year, while the helper writes the real upper bytes. They disagree only for years of 65536 and above, so nothing reachable changes. For month, day, hour, minute and second the values are all below 256, so the upper three bytes are 0 either way.

For assembly I put the nine parts into a byte[][] in the order they were copied before: probePrefix, owner.mac, owner.year, owner.month, owner.day, owner.hour, owner.minute, owner.second, owner.checksum. One loop sums their lengths to size the buffer, and a second loop copies each part at a running position. The result is still 19 + 6 + 7 × 4 = 53 bytes in the same order. The comment above it keeps the 53-byte arithmetic and now describes copying back to back in list order, without mentioning a width variable that no longer exists.

I keep the owner's scratch buffers as the destination of the writes rather than switching to a local ByteBuffer. The class comment describes them as buffers that buildProbePacket refills and copies into each probe. They are package-visible, other code in the package may look at them, and the class's own contract stays accurate this way. A ByteBuffer with little-endian order would be tidier in isolation. It would also bypass those fields and bring in a second encoding style next to readInt32LE, which does its own shifts.

The MAC parsing at the top of the method is left alone. It is not part of the clock or field-encoding problem, and it already has its own explanation of how parts are decoded and when the buffer is left as it was. BroadcastTask calls Discovery2.buildProbePacket(owner) and only uses the returned array, so the signature and return stay exactly as they are.

The import section loses android.text.format.Time and gains java.util.Calendar, for the field constants, and java.util.GregorianCalendar. Nothing else in the class uses Time, so the old import would otherwise be left dangling.

Some edge cases. A probe built exactly at midnight or at a month boundary reads all six fields from one calendar snapshot, as setToNow did, so fields from different instants cannot mix. Leap seconds cannot appear because Calendar's SECOND stays within 0..59. Time zone changes between probes are picked up per call, because a fresh GregorianCalendar is created on each build, just as a fresh Time was.

A test should pin writeInt32LE against readInt32LE. Writing 10000 must give 10 27 00 00 and read back as 10000, writing 300 must give 2C 01 00 00, and writing -1 must give FF FF FF FF. At the packet level, the returned array should be 53 bytes and start with the 19 prefix bytes. The mac should sit at 19..24, the year at 25..28 matching the current Gregorian year low byte first, and the checksum at 49..52 equal to the sum of the six ints read back from 25, 29, 33, 37, 41 and 45. That last check is the one that guards the protocol, since a device validating the probe depends on it.

@@ -13,9 +13,10 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class Discovery2
 {
@@ -125,6 +126,17 @@
 		return result;
 	}
 
+	/**
+	 * Mirror of readInt32LE: stores value low byte first into the four bytes at offset, so 300
+	 * gives 0x2C 0x01 0x00 0x00 and 10000 gives 0x10 0x27 0x00 0x00.
+	 */
+	static void writeInt32LE(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
+		data[offset + 2] = (byte) (value >> 16);
+		data[offset + 3] = (byte) (value >>> 24);
+	}
+
 	static DeviceInfo2 parseReply(String hostAddress, byte[] response)
 	{
 		final DeviceInfo2 info = new DeviceInfo2();
@@ -210,70 +222,45 @@
 			}
 		}
 
-		Time time = new Time();
-		time.setToNow();
-		owner.year[0] = (byte)time.year;
-		owner.year[1] = (byte)(time.year >> 8);
-		owner.year[2] = (byte)0;
-		owner.year[3] = (byte)0;
-
-		// Time counts months from 0, hence the +1.
-		owner.month[0] = (byte)(time.month+1);
-		owner.month[1] = (byte)0;
-		owner.month[2] = (byte)0;
-		owner.month[3] = (byte)0;
-
-		owner.day[0] = (byte)time.monthDay;
-		owner.day[1] = (byte)0;
-		owner.day[2] = (byte)0;
-		owner.day[3] = (byte)0;
-
-		owner.hour[0] = (byte)(time.hour);
-		owner.hour[1] = (byte)0;
-		owner.hour[2] = (byte)0;
-		owner.hour[3] = (byte)0;
-
-		owner.minute[0] = (byte)(time.minute);
-		owner.minute[1] = (byte)0;
-		owner.minute[2] = (byte)0;
-		owner.minute[3] = (byte)0;
-
-		owner.second[0] = (byte)(time.second);
-		owner.second[1] = (byte)0;
-		owner.second[2] = (byte)0;
-		owner.second[3] = (byte)0;
+		// One snapshot of the local date and time in the default time zone; GregorianCalendar keeps
+		// YEAR the Gregorian year whatever the default locale is.
+		Calendar now = new GregorianCalendar();
+		int year = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, hence the +1; the hour is on the 24-hour clock.
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+
+		// Each field goes out as a little-endian int: 2024 gives 0xE8 0x07 0x00 0x00 and month 3
+		// gives 0x03 0x00 0x00 0x00.
+		writeInt32LE(owner.year, 0, year);
+		writeInt32LE(owner.month, 0, month);
+		writeInt32LE(owner.day, 0, day);
+		writeInt32LE(owner.hour, 0, hour);
+		writeInt32LE(owner.minute, 0, minute);
+		writeInt32LE(owner.second, 0, second);
 
 		// The checksum adds the same values written above, month as month+1, stored low byte
 		// first: a sum of 300 gives 0x2C 0x01 0x00 0x00.
-		int sum = time.year+time.month+1+time.monthDay+time.hour+time.minute+time.second;
-		owner.checksum[0] = (byte)(sum);
-		owner.checksum[1] =  (byte)(sum >> 8);
-		owner.checksum[2] =  (byte)(sum >> 16);
-		owner.checksum[3] =  (byte)(sum >>> 24);
-
-		int width = 0;
+		int sum = year+month+day+hour+minute+second;
+		writeInt32LE(owner.checksum, 0, sum);
+
+		// 19 prefix bytes, 6 MAC bytes and seven 4-byte fields make 53 bytes, copied back to back
+		// in the order listed here.
+		final byte[][] fields = {probePrefix, owner.mac, owner.year, owner.month, owner.day, owner.hour, owner.minute, owner.second, owner.checksum};
+		int length = 0;
+		for (int f = 0; f < fields.length; f++) {
+			length += fields[f].length;
+		}
+		final byte[] probe_packet_buffer = new byte[length];
+
 		int position = 0;
-		// 19 prefix bytes, 6 MAC bytes and seven 4-byte fields make 53 bytes, placed back to back
-		// as position advances by each width.
-		final byte[] probe_packet_buffer = new byte[probePrefix.length + owner.mac.length + owner.year.length + owner.month.length + owner.day.length + owner.hour.length  +owner.minute.length  + owner.second.length  + owner.checksum.length];
-
-		System.arraycopy(probePrefix, 0, probe_packet_buffer, position, width = probePrefix.length);
-		position += width;
-		System.arraycopy(owner.mac, 0, probe_packet_buffer, position, width = owner.mac.length);
-		position += width;
-		System.arraycopy(owner.year, 0, probe_packet_buffer, position, width = owner.year.length);
-		position += width;
-		System.arraycopy(owner.month, 0, probe_packet_buffer, position, width = owner.month.length);
-		position += width;
-		System.arraycopy(owner.day, 0, probe_packet_buffer, position, width = owner.day.length);
-		position += width;
-		System.arraycopy(owner.hour, 0, probe_packet_buffer, position, width = owner.hour.length);
-		position += width;
-		System.arraycopy(owner.minute, 0, probe_packet_buffer, position, width = owner.minute.length);
-		position += width;
-		System.arraycopy(owner.second, 0, probe_packet_buffer, position, width = owner.second.length);
-		position += width;
-		System.arraycopy(owner.checksum, 0, probe_packet_buffer, position, owner.checksum.length);
+		for (int f = 0; f < fields.length; f++) {
+			System.arraycopy(fields[f], 0, probe_packet_buffer, position, fields[f].length);
+			position += fields[f].length;
+		}
 
 		return probe_packet_buffer;
 	}
